For a backup series, every change of the playing tab also moves the anthology panel to the new tab, even if the viewer has opened another tab's path in the panel. A caller that changes the tab on its own, for instance when playback moves on, should be able to ask that such a panel stays put. A panel still on the playing tab should keep following. Existing callers must see no difference.

The `if` in step 2 asks only two things: whether `isBackupSeries` is true, and whether the `tabId` of `currentPlayTab` differs from that of the new tab. If both hold, the panel is pointed at the new tab and marked as switched. Nothing there considers where the panel stood before. That is right when the user taps a tab in order to play it. It is awkward when the tab changes without a tap, because a viewer browsing a different path loses their place.

The reducer cannot tell the two situations apart from its present arguments, so the caller has to say which one it wants. I add a last constructor parameter, `keepBrowsedPanel`, with a default of `false`. `RequestTabInfoMiddlewareAction` dispatches this reducer with `curTabInfo` and two nulls, and that call still compiles and behaves as it does today. Protecting browsed panels unconditionally would be simpler, but it would change what a deliberate tap does for existing callers.

`hasSwitchBefore` alone is not a sufficient test for browsing. This reducer marks the panel as switched itself, so after one ordinary tab change the flag is set even though the panel sits on the playing tab. Relying on the flag alone would freeze the panel there from then on. I therefore also compare the panel's `layers` with what `findTabLayers` gives for the tab that is playing before the change. I use the same `?: emptyList()` fallback that step 2 applies to the target tab, so a tab that is not found compares as an empty path on both sides. The comparison relies on the layer elements having value equality, which is probably so for state objects but should be checked.

Suppose a backup series is playing tab 1, the panel is marked as switched and shows the layers of tab 3, and the reducer receives tab 2. Today the panel ends up on the layers of tab 2. With `keepBrowsedPanel = true`, `keepPanel` is true, the block is skipped and the panel state goes into the rebuild with the layers of tab 3. The header comment says that the rebuild keeps the path of a switched panel, so tab 3 should remain on screen. If the panel shows the layers of tab 1 instead, `keepPanel` is false and the panel moves to tab 2 as before.

A panel that was never marked as switched also takes the existing route, whatever the option says. The option affects only the panel update, so the new tab still becomes the playing one. Tests should pin down four cases for a backup series: the default with a browsed panel, the option with a browsed panel, the option with a switched panel that is still on the playing tab, and the option with an unswitched panel. The second case should also assert that `currentPlayTab` is the new tab. The header comment needs a sentence on the option, since its account of the backup series case would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * no play item or play list is given, it falls back to the current values. It then rebuilds the
  * anthology panel with buildAnthologyPanel. For backup series, when the tab actually changes, the
  * panel is first pointed at the new tab and marked as switched, so the rebuild keeps that path
- * rather than following the playing tab.
+ * rather than following the playing tab. When keepBrowsedPanel is set, a panel that was already
+ * switched to a path other than that of the playing tab is left where it is; only the playing tab
+ * changes then.
  */
 package app.cloudplayer
 
@@ -20,6 +22,9 @@
     private val tabInfo: TabInfo,
     private val playItem: PlayItem?,
     private val playListState: PlayListState?,
+    // Set this when the tab changes without the user picking it, so that a panel the user is
+    // browsing elsewhere does not jump to the new tab.
+    private val keepBrowsedPanel: Boolean = false,
 ) : MviReducer<CloudPlayerPageState> {
     override fun reducer(oldState: CloudPlayerPageState): CloudPlayerPageState {
         val oldS = oldState as CloudPlayerPageState
@@ -36,9 +41,20 @@
         // 1. 需要查找层级结构的目标 TabId，即用户点击想要播放的 TabId
         val targetTabId = theTabInfo.tabId
 
+        // hasSwitchBefore alone does not mean that the user is browsing: step 2 sets it as well.
+        // The panel counts as browsed only if its layers also differ from those of the tab that
+        // is playing so far. A tab without layers is compared as an empty list, as step 2 stores it.
+        val playingTabId = oldS.playTabListState.currentPlayTab.tabId
+        val keepPanel = keepBrowsedPanel
+            && anthologyState.hasSwitchBefore
+            && anthologyState.layers !=
+                (findTabLayers(oldS.playTabListState, playingTabId) ?: emptyList())
+
         // 2. 仅在 **备份剧** 且 **切换了Tab** 时，才更新选集面板的层级
+        // A panel that has to stay where the user left it is skipped.
         if (oldS.sceneData?.isBackupSeries == true
-            && oldS.playTabListState.currentPlayTab.tabId != theTabInfo.tabId
+            && playingTabId != theTabInfo.tabId
+            && !keepPanel
         ) {
             val tabLayers = findTabLayers(oldS.playTabListState, targetTabId) ?: emptyList()
             // This local shadows the outer play list and only fills the panel's file list;
